Tapping a holiday row does not reliably toggle its selection. The tap handler compares each selection entry with whichever holiday sits at the same index in the month's list, not with the holiday that was tapped. An already-selected holiday cannot be deselected, another holiday can be dropped by mistake, and duplicate entries pile up until a tap crashes with an index error. A tap should deselect the tapped holiday if it is selected. Otherwise, while a selection exists, it should add that holiday once. The list must never hold more than one entry per holiday.

The click listener on each row's holidayLayout1 first calls initiatePopupWindow with the row's title, description and start date. It then runs a loop over the static selected list. For every index i it compares filterCalender.get(i).getHolidayId() with selected.get(i).id. On a match it clears the foreground of the tapped row's layout, removes entry i and sets selecting to false. After the loop, if selecting is still true, it builds a MsgSelected for the tapped position and appends it, then calls notifyDataSetChanged.

The pairing by index is the root problem. The list of selections and the month's holidays are two unrelated lists. Entry i of selected was added for some row, and that row need not be row i of filterCalender. The holiday at the tapped position never takes part in the comparison. So the loop does not answer the only question that matters for a tap: is this row's holiday already selected?

Take a month with three holidays, A at position 0, B at 1 and C at 2, and a selected list holding one entry for C. Tapping C compares A's id with C's id, finds no match and leaves selecting as it was. If the last getView saw a selection, selecting is true and a second C entry is appended, so selected becomes C, C. The next tap on C adds a third entry, and the tap after that matches at index 2 and removes only one. With three entries, that tap reaches i equal to 2, where filterCalender.get(2) is C, so one entry is removed and selecting becomes false, leaving C, C. The selection can never be turned off by tapping C.

A second case shows the wrong row being affected. Suppose selected holds an entry for A and one for C, and the user taps B. At i equal to 0, filterCalender.get(0) is A and selected.get(0) is A, so the loop clears B's foreground, removes A and sets selecting to false. The list has shrunk, so the loop ends after that. B is never added, and A has been deselected although nobody touched it.

There is also a quieter problem with the flag itself. selecting is a single adapter field, recomputed at the top of every getView call. The click handler therefore reads the value left by whichever row was drawn last, not a fresh look at the selection. After a removal the handler forces it to false and does not call notifyDataSetChanged. A later tap on another row can then see false even though selected still has entries. In that state initiatePopupWindow does nothing because selected is not empty, and nothing is added because the flag is false, so the tap has no effect at all.

The fix is to decide each tap from the tapped row's own holiday id and from the selected list as it is at that moment. I plan to add a private helper, indexOfSelected(position). It returns the index of the first entry in selected whose id equals filterCalender.get(position).getHolidayId(), or -1 when there is none. It returns -1 for a position outside filterCalender, so it cannot throw on odd input. The comparison keeps the existing direction, calling equals on getHolidayId() with the entry's id. That way I do not need to know the declared type of the id, and the meaning of equality stays what it is now.

A second helper, removeSelected(position), drops every entry matching that holiday. It walks the list backwards, because a forward walk that removes entries skips the element that slides into the freed slot. Right now, with A, A in selected and a match at index 0, the forward loop removes one A and stops, leaving the other behind. Going backwards removes both.

A third helper, addSelected(position), builds the MsgSelected exactly as the handler does today, with position and id from filterCalender. It returns early when the holiday is already present. This keeps the list at one entry per holiday even if a tap slips past the branch logic, and so the list can never outgrow the rows.

The handler becomes a plain toggle. If indexOfSelected finds the tapped holiday, the handler clears the row's foreground, removes its entries, sets selecting from whether selected is still non-empty and calls notifyDataSetChanged. The other rows then redraw with a fresh flag instead of the forced false. Otherwise, if selected is not empty, it adds the holiday, sets selecting to true and notifies, as the old add path did. If selected is empty, neither branch runs. The popup call before the toggle is unchanged, so a tap with no selection still only opens the detail popup.

I considered keeping the loop and just fixing its indices, comparing selected.get(i).id with the tapped row's id. That would still remove while iterating forward and still rely on the stale field for the add decision. The second problem is the one that makes rows silently stop responding. Reading selected directly at tap time removes the dependence on draw order. Keeping the lookup in small methods also stops the id comparison from being copied three times inside an anonymous class.

The foreground clear stays tied to the deselect path and still uses the tapped row's viewHolder. Now that the match is the tapped row's own holiday, the foreground belongs to the right row. Nothing in these lines ever sets a non-null foreground. Any highlighting is probably done elsewhere, and that still has to be checked. I am not adding highlighting in getView, because it would be new behaviour beyond the toggle. The MsgSelected fields are filled the same way, so whatever else probably reads position and id from selected sees the same shape as before.

Several comments describe the old behaviour and must be corrected. The class header says the click handler updates the selected list. It should say the tapped holiday is toggled and matched by id. The doc on the static selected field should state that it holds at most one entry per holiday id and that entries are matched by id rather than by index. The comment at the top of getView should note that the tap no longer depends on the flag computed there. The two comments inside the handler, about pairing by index and about the flag left by the loop, are replaced together with the code they describe. The fragment still constructs the adapter with the same four arguments, and none of the public names change.

Tests should pin down several cases. Tapping a selected row empties its entries and leaves the others alone, so with A and C selected, tapping C leaves only A. Tapping an unselected row while a selection exists appends exactly one entry, so tapping B with A and C selected gives A, C, B. Repeated taps on the same row alternate between present and absent and never grow the list. A selected list longer than filterCalender no longer causes an exception. With an empty selection, a tap changes nothing in selected.

@@ -3,7 +3,8 @@
  * frame of the shared row layout with a title and a date text. The constructor filters the full
  * list into filterCalender once, and the count, item and row methods read only that list. Tapping
  * a row opens a detail popup with the title, description and start date while no row is selected.
- * It also updates the static selected list that each getView call reads to set the selecting flag.
+ * It also toggles the tapped row's holiday in the static selected list, matching entries by holiday
+ * id, and each getView call reads that list to set the selecting flag.
  * The date formatters parse with a ParsePosition and catch nothing.
  */
 package com.syritix.Adapter;
@@ -51,7 +52,8 @@
     private boolean selecting = false;
     /**
      * Static and separate from the field of the same name in HolidayList_Adapter. Every
-     * constructor call resets it to an empty list.
+     * constructor call resets it to an empty list. It holds at most one entry per holiday id, and
+     * entries are matched to rows by that id, never by their index in this list.
      */
     public static ArrayList<MsgSelected> selected;
     int randomAndroidColor;
@@ -139,7 +141,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // Recomputed for every row drawn: true when any selection exists.
+        // Recomputed for every row drawn: true when any selection exists. A tap reads selected
+        // itself, so the value left here by the last row drawn does not decide what a tap does.
         selecting = (selected.size() >= 1) ? true : false;
 
         // The row is inflated and its lookups cached only when there is no recycled view to reuse.
@@ -188,22 +191,18 @@
                 // Only the start date is passed, so the popup shows no end date.
                 initiatePopupWindow(view, filterCalender.get(position).getHolidayTitle(), filterCalender.get(position).getDescription(), filterCalender.get(position).getStartDate());
 
-                // Pairs filterCalender and selected by the same index; a matching id clears the
-                // foreground, removes the selection and clears selecting.
-                for (int i = 0; i < selected.size(); i++) {
-                    if (filterCalender.get(i).getHolidayId().equals(selected.get(i).id)) {
-                        viewHolder.holidayLayout1.setForeground(null);
-                        selected.remove(i);
-                        selecting = false;
-                    }
-                }
-                // A selection is added only if one already existed when the row was drawn and the
-                // loop did not clear the flag.
-                if (selecting) {
-                    MsgSelected msgSelected = new MsgSelected();
-                    msgSelected.position = position;
-                    msgSelected.id = filterCalender.get(position).getHolidayId();
-                    selected.add(msgSelected);
+                // Toggles this row's own holiday: if its id is already in selected, the foreground
+                // is cleared and every entry for it is removed; other selections stay as they are.
+                if (indexOfSelected(position) >= 0) {
+                    viewHolder.holidayLayout1.setForeground(null);
+                    removeSelected(position);
+                    selecting = !selected.isEmpty();
+                    notifyDataSetChanged();
+                } else if (!selected.isEmpty()) {
+                    // A selection is added only while another holiday is already selected, judged
+                    // from the list itself rather than from the flag left by the last row drawn.
+                    addSelected(position);
+                    selecting = true;
                     notifyDataSetChanged();
                 }
             }
@@ -211,6 +210,51 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the index in selected of the first entry whose id matches the holiday at the given
+     * row, or -1 when that holiday is not selected or the row is out of range.
+     */
+    private int indexOfSelected(int position) {
+        if (position < 0 || position >= filterCalender.size()) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (filterCalender.get(position).getHolidayId().equals(selected.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of selected that matches the holiday at the given row. The walk goes
+     * backwards so that a removal does not skip the entry that moves into its place.
+     */
+    private void removeSelected(int position) {
+        if (position < 0 || position >= filterCalender.size()) {
+            return;
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (filterCalender.get(position).getHolidayId().equals(selected.get(i).id)) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry for the holiday at the given row unless one with the same id is already
+     * present, so selected never holds the same holiday twice.
+     */
+    private void addSelected(int position) {
+        if (position < 0 || position >= filterCalender.size() || indexOfSelected(position) >= 0) {
+            return;
+        }
+        MsgSelected msgSelected = new MsgSelected();
+        msgSelected.position = position;
+        msgSelected.id = filterCalender.get(position).getHolidayId();
+        selected.add(msgSelected);
     }
 
     /**
